When a user opens the recharge page because their balance is too low for something, the page shows the same plain list as always. They have to work out how many coins are missing and which plan covers the gap. Let whoever opens the page through `actionStart` optionally state the total coins needed. The page should then state the shortfall against the current balance on the smallest sufficient plan and bring that plan into view, falling back to the custom-amount entry when no fixed plan is enough. Existing calls must behave exactly as they do now.

The recharge page is opened through `actionStart`, which takes a `Context` and nothing else. It builds a bare `Intent`, so the page cannot know why the user has arrived. I know that the gift popups and the gift dialog call it, and a user coming from there is probably short of coins for one particular item.

Once the data arrives, the `rechargeData` observer writes the balance and hands `goldCoinList` to `mAdapter.setList`. The balance and the plans are both at hand at that moment, but nothing compares them. Suppose the user has 120.5 coins, needs 300, and the plans are 100, 200 and 500 coins plus a custom-amount entry. They must subtract the numbers themselves and then look for the 200 plan. If that plan has no bonus coins, its description line is hidden, so its row gives no hint either.

The first decision is what the caller passes in. It could be the missing amount or the total required. I choose the total, because the page loads its own balance and a caller's figure may be stale. The total also stays meaningful after a payment: the header comment says a successful payment leads to a reload, so the gap is worked out again from the new balance. A fixed missing amount would still claim the old gap after the user has paid part of it.

The total goes in as a second parameter of `actionStart` with a default of 0, and it is stored as an intent extra only when it is positive. Existing Kotlin calls that pass only a context still compile and build the same intent as today. The gift screens can start passing their price separately, and until they do, users see no difference. Keeping the value in the intent also means it is still there if the activity is recreated.

The shortfall is the required total minus the balance. I take the balance from `goldCoinAmount.toString()`, the same expression that already feeds `formatNoZero`, and parse it with `toDoubleOrNull`. That avoids assuming a numeric type for the field. If the text does not parse, the shortfall is 0 and the page makes no recommendation, which is better than one based on a guessed balance.

Balances can probably be fractional, while plans are counted in whole coins, so rounding matters. With 300 required and a balance of 120.5, the gap is 179.5. Rounding down to 179 could recommend a 179-coin plan that leaves the user half a coin short, so I round up with `ceil` and get 180. When the balance already reaches the requirement, the result is clamped to 0 and nothing is marked.

To pick the plan, I keep the fixed plans whose `actualGoldCoin` is at least the shortfall and take the smallest. For a gap of 180, the 100 plan fails the test, 200 and 500 pass, and 200 wins. A plan of exactly 180 coins would also qualify, because the comparison is inclusive. The sort is stable, so if two plans carry the same number of coins, the one listed first is chosen and the server's order decides.

I deliberately leave `extendGoldCoin` out of that comparison. I cannot tell from this code whether the bonus is already part of `actualGoldCoin` or comes on top of it. Adding it could count it twice and recommend a plan that is too small. Ignoring it can at worst recommend a larger plan than strictly necessary, which still gets the user what they came for.

Sometimes no fixed plan is large enough. With 1000 required and a balance of 120, the gap is 880 and the 500 plan does not cover it. The custom-amount entry is then the sensible target, so I fall back to the first item whose `actualGoldCoin` is not positive. If the list has no such entry, nothing is recommended. Marking the largest plan instead would suggest that it is sufficient when it is not.

For the display I use the existing description view, `tv_recharge_des`, since a new badge would need a layout change. The recommended row reads 还差180金币，推荐此项. A row may already have its own description, either the bonus text or the title of the custom entry. That text matters to a buyer, so I append it after the shortfall instead of replacing it. If it is null or empty, only the shortfall sentence appears, with no dangling separator.

The recommended case becomes the first branch of the description chain in `convert`, and the conditions that follow keep their order. This matters because rows are recycled: every branch has to set the visibility, so a holder that once showed the recommendation is corrected when it is bound to another plan. I compare with `===` because I want the one object that was picked, and an equal-looking duplicate should not be marked as well.

The call comes straight after `setList`, so the adapter searches the list it is about to show and the mark from an earlier load is replaced. The adapter returns the position of the marked row, and the activity scrolls there. If the list sits inside an outer scrolling container, the scroll probably has little effect, and I should check that on a small screen. The text on the row is there either way.

I considered sorting the recommended plan to the top of the list instead. That would override an order the server presumably chose on purpose, and rows would move around after every reload. A toast with the missing amount would be simpler, but it disappears before the user has compared the plans. Marking the row in place keeps the information next to the pay button.

A test should open the page without a required total and confirm that no row carries the shortfall text. With 300 required and a balance of 120.5, only the 200 plan should show it, with the figure 180. Further cases are a balance equal to the requirement, which marks nothing, and a gap of 880, which marks the custom entry and keeps its title. The last is a reload with a balance of 320.5 after the 200 plan is paid for, where the mark must disappear.

@@ -8,6 +8,11 @@
  * thirdPay. A successful payment posts event 800001, which this activity also receives and answers
  * by reloading its data, and the treasure-box popup's callback posts 1003, which re-evaluates the
  * first-recharge banner.
+ *
+ * A caller that sends the user here because the balance is too low can pass the total number of
+ * coins needed to actionStart. Each time the data arrives, the shortfall against the current
+ * balance is worked out again, and the smallest plan that covers it is marked and scrolled into
+ * view.
  */
 package com.fenlavia.moyan.ui.activity.wallet
 
@@ -41,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.ceil
 
 /**
  * 充值界面
@@ -54,6 +60,13 @@
 
     /** 充值列表 */
     private lateinit var mAdapter: RechargePlanAdapter
+
+    /**
+     * 本次所需的金币总数，0 表示没有指定
+     *
+     * This is the total needed, not the missing part, so it stays valid when the balance changes.
+     */
+    private val requiredCoin by lazy { intent.getIntExtra(EXTRA_REQUIRED_COIN, 0) }
 
     override fun getPageName(): String = "充值"
 
@@ -79,7 +92,32 @@
                 setTextTypeface(this@RechargeActivity)
             }
             mAdapter.setList(it.goldCoinList)
-        }
+            recommendPlan(it.goldCoinAmount.toString())
+        }
+    }
+
+    /**
+     * 根据当前余额推荐充值档位
+     */
+    private fun recommendPlan(balanceText: String) {
+        // Called after every setList, so a mark from an earlier load is replaced or cleared.
+        val position = mAdapter.recommendFor(getShortCoin(balanceText))
+        if (position >= 0) {
+            binding.recyclerRechargePlan.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 还差多少金币，余额足够或没有指定所需金币时返回 0
+     */
+    private fun getShortCoin(balanceText: String): Int {
+        if (requiredCoin <= 0) {
+            return 0
+        }
+        // Without a readable balance there is no reliable shortfall, so nothing is recommended.
+        val balance = balanceText.toDoubleOrNull() ?: return 0
+        // Rounded up: needing 300 with a balance of 120.5 leaves 180 coins to buy, not 179.
+        return ceil(requiredCoin - balance).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -222,8 +260,19 @@
     }
 
     companion object {
-        fun actionStart(context: Context) {
+        /** 所需金币总数 */
+        private const val EXTRA_REQUIRED_COIN = "requiredCoin"
+
+        /**
+         * 打开充值界面
+         *
+         * @param requiredCoin 所需的金币总数（不是差额），大于 0 且余额不足时会推荐合适的充值档位
+         */
+        fun actionStart(context: Context, requiredCoin: Int = 0) {
             val intent = Intent(context, RechargeActivity::class.java)
+            if (requiredCoin > 0) {
+                intent.putExtra(EXTRA_REQUIRED_COIN, requiredCoin)
+            }
             context.startActivity(intent)
         }
     }
@@ -235,6 +284,50 @@
             // Registers the pay button for child clicks; without it, setOnItemChildClickListener
             // in initRecycler would not receive its taps.
             addChildClickViewIds(R.id.tv_pay_recharge)
+        }
+
+        /** 还差的金币数 */
+        private var shortCoin = 0
+
+        /** 推荐的充值档位，没有推荐时为 null */
+        private var recommendedItem: RechargePlanInfo? = null
+
+        /**
+         * 标记能补足差额的充值档位
+         *
+         * @return the position of the marked plan, or -1 when no plan is recommended
+         */
+        fun recommendFor(shortCoin: Int): Int {
+            this.shortCoin = shortCoin
+            recommendedItem = if (shortCoin > 0) findPlanCovering(shortCoin) else null
+            val position = data.indexOfFirst { it === recommendedItem }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+            return position
+        }
+
+        /**
+         * Picks the smallest fixed plan that covers the shortfall. When every fixed plan is too
+         * small, the custom-amount entry is used, if the list has one. Bonus coins are not counted,
+         * so a plan is never recommended on the strength of its bonus alone.
+         */
+        private fun findPlanCovering(shortCoin: Int): RechargePlanInfo? {
+            return data.filter { it.actualGoldCoin >= shortCoin }
+                .sortedBy { it.actualGoldCoin }
+                .firstOrNull()
+                ?: data.firstOrNull { it.actualGoldCoin <= 0 }
+        }
+
+        /** 推荐档位的描述，保留该档位原有的描述 */
+        private fun getRecommendedDes(item: RechargePlanInfo): String {
+            val tip = "还差${shortCoin}金币，推荐此项"
+            val ownDes = when {
+                item.extendGoldCoin > 0 -> item.text
+                item.actualGoldCoin == 0 -> item.title
+                else -> null
+            }
+            return if (ownDes.isNullOrEmpty()) tip else "$tip · $ownDes"
         }
 
         override fun convert(holder: BaseViewHolder, item: RechargePlanInfo) {
@@ -248,9 +341,13 @@
                 holder.setText(R.id.tv_recharge_coin, "更多金额")
             }
 
-            // The description shows text when there are bonus coins, shows title for the
-            // custom-amount entry (actualGoldCoin 0), and is hidden otherwise.
-            if (item.extendGoldCoin > 0) {
+            // The recommended plan shows the shortfall followed by its own description, if any.
+            // For the other plans the description shows text when there are bonus coins, shows
+            // title for the custom-amount entry (actualGoldCoin 0), and is hidden otherwise.
+            if (item === recommendedItem) {
+                holder.setGone(R.id.tv_recharge_des, false)
+                holder.setText(R.id.tv_recharge_des, getRecommendedDes(item))
+            } else if (item.extendGoldCoin > 0) {
                 holder.setGone(R.id.tv_recharge_des, false)
                 holder.setText(R.id.tv_recharge_des, item.text)
             } else if (item.actualGoldCoin == 0) {
